When a consensus tree is built by resampling, the tree builder options let the user choose how to resample, how many samples to draw and the support threshold, but not how the consensus itself is formed. The options object already carries a consensus method, yet it is always greedy and nobody can change it from the panel. Let the user pick any consensus method the tree library offers, available only while consensus is ticked, and remember it for next time. Greedy stays the default, existing saved choices keep their meaning, and the panel shown without sequences stays as it is.

The options object has a public `consensusMethod` field that starts as `TreeBuilder.ConsensusMethod.GREEDY`, and nothing in the panel ever gives it another value. The plugin that builds trees passes that field to `TreeBuilder.buildRooted` along with the support threshold, so the path from option to algorithm already exists. What is missing is the widget at the start of that path: a user who ticks the consensus box gets a greedy consensus and is not even told that it is one.

There is a trap in the naming. The panel already reads and writes a preference called "consensusMethod", but what it holds is the index of the resampling combo, with 0 for Bootstrap and 1 for Jackknife. The local variable that receives it is also called `consensusMethod`, so it shadows the public field of the same name. Anyone adding a consensus choice would reach for that key first, and that would be wrong.

Suppose a user last picked Jackknife, so "consensusMethod" is stored as 1. If I wrote a constant name such as "GREEDY" under that key, the next `getInt("consensusMethod", 0)` would fail to parse it and fall back to 0, and the combo would silently return to Bootstrap. So the old key keeps its name and its integer form, and the new choice goes under its own key, "consensusTreeMethod". I rename the local to `resamplingIndex` so that the code says what the number is.

For that same user the present code selects Jackknife and leaves the field at GREEDY. With the new code the resampling combo still selects Jackknife, and the new combo finds nothing under its key and selects GREEDY. Pressing OK without touching anything therefore gives the same resampling method and the same consensus method as today. That matters, because a changed default would alter people's trees without their asking.

I store the new choice by constant name and not by index. The resampling combo has two fixed entries that this class adds itself, so an index is safe there. The consensus methods belong to the library, which could reorder or extend them, and an index would then quietly point at a different algorithm. A name either matches or it does not. If the stored text is, say, "OLDMETHOD" and no constant has that name, `loadConsensusMethod` returns GREEDY. I compare names in a loop instead of calling `valueOf`, because an unknown name is an ordinary case here and needs no exception handling.

The combo is filled from `TreeBuilder.ConsensusMethod.values()`, with the constants themselves as items. The alternative is to add text labels and map the selected index back with a switch, as the resampling combo does, but that would tie this class to a list it does not own and leave two orders to keep in step. With constants as items, the selection can simply be cast back. The visible text is then whatever `toString` gives for each constant. That is probably readable enough, but it should be looked at once in the running dialog.

The position in the panel follows the meaning. The new combo comes after the number of samples, which puts it just ahead of the support threshold, since those two settings are the ones handed over together when the consensus is computed. The resampling method and sample count describe how the trees are produced, so they stay together above it.

The new combo must follow the consensus box like its neighbours. At present the enabled state is set twice, once when the panel is built and once in the listener, with the same four widgets listed in each. Adding a fifth to both lists would work, but forgetting one of them is an easy mistake, and it would show up only as a control that is wrongly active or wrongly grey. I move the list into `updateResamplingWidgets`, which reads the box and sets all five, and both places call it. The four existing widgets behave exactly as before.

In `validateOptions` the choice is read in the branch that already stores the resampling method, so it is taken and saved only when the box is ticked. When the box is not ticked, the field keeps the value it had and nothing is written. That is harmless: the plugin checks `resamplingMethod` for NONE before it resamples, so it does not use the consensus method on that route. The cast cannot yield null, because `loadConsensusMethod` always returns a constant and the combo is not editable, so something is always selected.

The panel is also created without sequences, to summarise trees that already exist. There the plugin passes GREEDY directly and never looks at the field. Offering a choice that has no effect would mislead, so the combo is created only in the branch that has sequences, next to the sample count. Letting that second route honour a choice would need a change in the plugin as well and is a separate piece of work.

One thing still has to be checked: whether every consensus method in the library treats the support threshold in the same way. The call takes both together, so it probably does, and I leave the threshold field active for all of them. If some method turns out to ignore it, the single helper for enabled states is the natural place to express that.

Tests should pin down four things. With empty preferences and the box ticked, validation yields GREEDY. After choosing another constant and validating, a new panel shows that constant and the field holds it. With "consensusMethod" stored as 1, the resampling combo still opens on Jackknife, and it does so again after a consensus choice has been saved. An unknown stored name gives GREEDY. It is also worth toggling the box, to see the new combo go grey and come back with the rest.

@@ -32,11 +32,20 @@
      */
     private static Preferences preferences = Preferences.userNodeForPackage(TreeBuildOptions.class);
 
+    /**
+     * Key for the chosen consensus method, stored by constant name. The key "consensusMethod" is
+     * already taken: it holds the index of the resampling method.
+     */
+    private static final String CONSENSUS_METHOD_KEY = "consensusTreeMethod";
+
     public TreeBuilder.DistanceModel distanceModel;
     public TreeBuilder.Method buildMethod;
 
     private boolean resampling;
     public int sampleCount;
+    /**
+     * Set by validateOptions while the consensus box is checked; GREEDY until then.
+     */
     public TreeBuilder.ConsensusMethod consensusMethod = TreeBuilder.ConsensusMethod.GREEDY;
     public ReSamplingMethod resamplingMethod;
     public double supportThreshold;
@@ -53,6 +62,7 @@
     private JCheckBox consensusCheckBox;
     private JCheckBox annotationsCheckBox;
     private JComboBox resamplingMethodCombo;
+    private JComboBox consensusMethodCombo;
     private JTextField sampleCountField;
     private JTextField supportField;
     private JCheckBox saveTreesCheckBox;
@@ -154,13 +164,23 @@
                 resamplingMethodCombo.addItem("Bootstrap");
                 resamplingMethodCombo.addItem("Jackknife");
 
-                int consensusMethod = preferences.getInt("consensusMethod", 0);
-                resamplingMethodCombo.setSelectedIndex(consensusMethod);
+                // Despite its name, this key holds the resampling method, not the consensus method.
+                int resamplingIndex = preferences.getInt("consensusMethod", 0);
+                resamplingMethodCombo.setSelectedIndex(resamplingIndex);
                 optionsPanel.addLabeledComponent("Resampling Method", resamplingMethodCombo, true);
 
                 sampleCount = preferences.getInt("nSamples", 100);
                 sampleCountField = new JTextField("" + sampleCount, 10);
                 optionsPanel.addLabeledComponent("Number of samples", sampleCountField, true);
+
+                // The items are the constants themselves, so validateOptions can cast the
+                // selection straight back.
+                consensusMethodCombo = new JComboBox();
+                for (TreeBuilder.ConsensusMethod method : TreeBuilder.ConsensusMethod.values()) {
+                    consensusMethodCombo.addItem(method);
+                }
+                consensusMethodCombo.setSelectedItem(loadConsensusMethod());
+                optionsPanel.addLabeledComponent("Consensus Method", consensusMethodCombo, true);
             }
 
             // Shown and stored as a percentage (default 50.0); validateOptions converts it to a
@@ -177,20 +197,12 @@
 
                 // Mirrors the saved consensus state so the dependent widgets start disabled unless
                 // consensus was last chosen.
-                boolean enableResampling = consensusCheckBox.isSelected();
-                resamplingMethodCombo.setEnabled(enableResampling);
-                sampleCountField.setEnabled(enableResampling);
-                saveTreesCheckBox.setEnabled(enableResampling);
-                supportField.setEnabled(enableResampling);
+                updateResamplingWidgets();
 
                 consensusCheckBox.addActionListener(
                         new ActionListener() {
                             public final void actionPerformed(ActionEvent ev) {
-                                final boolean selected = consensusCheckBox.isSelected();
-                                resamplingMethodCombo.setEnabled(selected);
-                                sampleCountField.setEnabled(selected);
-                                saveTreesCheckBox.setEnabled(selected);
-                                supportField.setEnabled(selected);
+                                updateResamplingWidgets();
                             }
                         }
                 );
@@ -256,6 +268,10 @@
 
                 preferences.putInt("consensusMethod", resamplingMethodCombo.getSelectedIndex());
 
+                // Saved by name, so the choice does not depend on the order of the constants.
+                consensusMethod = (TreeBuilder.ConsensusMethod) consensusMethodCombo.getSelectedItem();
+                preferences.put(CONSENSUS_METHOD_KEY, consensusMethod.name());
+
                 // Text that is not a number becomes 0 and fails the check below: "abc" gives 0 and
                 // "1" gives 1, both invalid. Only a count of 2 or more is saved.
                 try {
@@ -301,6 +317,34 @@
     }
 
     /**
+     * Returns the consensus method saved last, or GREEDY when none is saved or the saved name
+     * matches no constant.
+     */
+    private static TreeBuilder.ConsensusMethod loadConsensusMethod() {
+        String savedName = preferences.get(CONSENSUS_METHOD_KEY, null);
+        for (TreeBuilder.ConsensusMethod method : TreeBuilder.ConsensusMethod.values()) {
+            if (method.name().equals(savedName)) {
+                return method;
+            }
+        }
+        return TreeBuilder.ConsensusMethod.GREEDY;
+    }
+
+    /**
+     * Enables the widgets that only matter for a consensus tree while the consensus box is
+     * checked. Must only be called when sequences were given, since most of them do not exist
+     * otherwise.
+     */
+    private void updateResamplingWidgets() {
+        final boolean selected = consensusCheckBox.isSelected();
+        resamplingMethodCombo.setEnabled(selected);
+        sampleCountField.setEnabled(selected);
+        consensusMethodCombo.setEnabled(selected);
+        saveTreesCheckBox.setEnabled(selected);
+        supportField.setEnabled(selected);
+    }
+
+    /**
      * getValues hands out a fresh clone of the constants array on each call.
      */
     public enum ReSamplingMethod {
